The string capitalizer that mapper kind 6 provides only ever touches the first character. "science fiction" comes back as "Science fiction", so genre names, category titles and other multi-word labels cannot be shown in title case through it. Screens that want that today would have to write their own capitalization, which could disagree with this one on locale or on which characters change.

Kind 6 should optionally capitalize the first letter of every word, chosen by a second constructor argument. Existing one-argument construction and the current first-letter-only output must stay exactly as they are.

Kind 6 casts the argument to String and leaves an empty string untouched. Otherwise it rebuilds the string from a possibly changed first character and the rest of the string. The first character changes only when Character.isLowerCase is true for it, and then it becomes CharsKt.titlecase(charAt, Locale.US), which is a String. Every other character is copied as it stands. The behaviour is reasonable but fixed: there is no way to ask for each word to be capitalized, and the instance holds nothing but kind.

Since the class is a single Function1 parameterised only by kind, the option has to live on the instance. I give the class a second field, a boolean that only kind 6 reads, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false. Every current construction, such as the new ItemKeyMapper(0) already in the program, compiles unchanged and produces the same mapper. kind remains a public final int set once, so the field comment "Set once in the constructor" stays true.

I considered adding a new kind number for word capitalization instead. That looks tempting because the switch is already a table of kinds. But any kind not listed currently falls to the default branch, which casts to ExtraStore and returns a ZeroFloatsValue. Claiming a new number would silently change what an unlisted kind does. It would also split one string behaviour across two kinds. A flag keeps the numbering untouched and keeps kind 6 as the one place that capitalizes strings.

Both modes must treat a single character identically. Otherwise the two modes could drift on locale or on which characters change. I move the per-character rule into a private static helper that returns the capitalized form of one char as a String. Only a lowercase letter goes through titlecase with Locale.US, and anything else comes back via String.valueOf. The comment that explained this rule moves onto the helper, and the first-letter path calls the helper for str.charAt(0) and appends str.substring(1) exactly as before. Output in the default mode is therefore unchanged character for character.

In word mode I walk the string once with a StringBuilder and a wordStart flag that begins true. Each character is passed through the helper when wordStart is set and appended as is otherwise. After each character, wordStart becomes Character.isWhitespace of that character. A word therefore starts at index 0 or right after any whitespace. Runs of spaces, tabs and newlines are preserved. A whitespace character at a word start goes through the helper too, but isLowerCase is false for it, so it is unchanged.

Two examples with their values. Today, and still without the flag, "science fiction" gives "Science fiction". With the flag it gives "Science Fiction". For "  new  york" the present code returns the string unchanged, because its first character is a space. With the flag it gives "  New  York", with both double spaces kept.

The edge cases follow from the rule rather than from extra code. Punctuation is not a word boundary, so "sci-fi" becomes "Sci-fi" in word mode and "o'neil" becomes "O'neil". Digits are not lowercase, so "1st place" becomes "1st Place", with the digit untouched and the next word capitalized. Letters already uppercase inside or at the start of a word stay as they are, since nothing is ever lowercased. A lowercase brand-like word such as "iphone" still becomes "Iphone", which is what "every word" asks for. A string starting with a high surrogate keeps its first char, because isLowerCase of a lone surrogate char is false. That matches how the first-letter mode treats it today. The empty string still skips the builder in both modes, and a null argument still throws on str.getClass() before the flag is consulted.

Other kinds ignore the flag entirely. A mapper of kind 0 built with true still returns the tray uid, and I say so in the field's comment. That keeps the two-argument constructor safe to use with any kind, even though it is only meaningful for kind 6. The file header says invoke keeps no state other than kind, which would become false. I reword it to name the flag read by kind 6 and to say that the capitalizer can work on the first letter or on every word.

A test should pin down that the one-argument constructor and the two-argument constructor with false return identical strings. The cases are "hello", "Hello", "1abc", the empty string and "science fiction". With true, the test should check "science fiction", the spacing in "  new  york", a tab and a newline between words, and that "sci-fi" only gains its first capital. One case should use a character whose titlecase form differs from its uppercase form, such as the Latin "dž" digraph, to confirm that both modes share the titlecase path.

No new imports are needed. Locale, CharsKt and StringBuilder are already used by kind 6. The helper is private and static, so it adds nothing to the class's public surface. The only visible additions are the flag field and the second constructor.

@@ -2,9 +2,10 @@
  * Maps one argument to a result chosen by a kind number fixed at construction, so one class serves
  * as many small Function1 lambdas. Most kinds read an identifier from a data object: tray uid,
  * timelapse name, tray unit or slot, request or book id, category key or camera id. Others
- * capitalize a string, pick a DeviceProfile from the Android context, return a full-width grid
- * span, set semantics or draw content, and several only check the argument's type and return Unit.
- * invoke switches on kind on every call and keeps no other state.
+ * capitalize a string (its first letter, or every word when built with everyWord), pick a
+ * DeviceProfile from the Android context, return a full-width grid span, set semantics or draw
+ * content, and several only check the argument's type and return Unit. invoke switches on kind on
+ * every call; besides that kind and the everyWord flag read by kind 6 it keeps no other state.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
@@ -44,8 +45,19 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 6: when true every word of the string is capitalized rather than only its
+     * first character. Other kinds ignore it.
+     */
+    public final boolean everyWord;
+
     public ItemKeyMapper(int i) {
+        this(i, false);
+    }
+
+    public ItemKeyMapper(int i, boolean everyWord) {
         this.kind = i;
+        this.everyWord = everyWord;
     }
 
     @Override
@@ -81,24 +93,32 @@
                 Void nothing2 = (Void) obj;
                 return unit;
             case 6:
-                // Capitalizes the first character
+                // Capitalizes the first character, or the first character of every word when
+                // everyWord is set
                 String str = (String) obj;
                 str.getClass();
                 // An empty string skips the builder and comes back unchanged.
                 if (str.length() > 0) {
                     StringBuilder builder = new StringBuilder();
-                    char charAt = str.charAt(0);
-                    String first;
-                    // Only a lowercase first letter changes: "hello" becomes "Hello", while
-                    // "Hello" or "1abc" are rebuilt unchanged. titlecase returns a String, so the
-                    // first character may expand to more than one.
-                    if (Character.isLowerCase(charAt)) {
-                        Locale.US.getClass();
-                        first = CharsKt.titlecase(charAt, Locale.US);
+                    if (this.everyWord) {
+                        // A word starts at index 0 or after any whitespace character, so
+                        // "science fiction" becomes "Science Fiction" and runs of spaces are kept
+                        // as they are. Punctuation is no boundary: "sci-fi" becomes "Sci-fi".
+                        boolean wordStart = true;
+                        for (int index = 0; index < str.length(); index++) {
+                            char c = str.charAt(index);
+                            if (wordStart) {
+                                builder.append(capitalized(c));
+                            } else {
+                                builder.append(c);
+                            }
+                            wordStart = Character.isWhitespace(c);
+                        }
+                        str = builder.toString();
                     } else {
-                        first = String.valueOf(charAt);
+                        // "hello" becomes "Hello", while "Hello" or "1abc" are rebuilt unchanged.
+                        str = builder.append(capitalized(str.charAt(0))).append(str.substring(1)).toString();
                     }
-                    str = builder.append(first).append(str.substring(1)).toString();
                 }
                 return str;
             case 7:
@@ -182,4 +202,17 @@
                 return new ZeroFloatsValue();
         }
     }
+
+    /**
+     * Returns c as it starts a capitalized word: only a lowercase letter changes, so 'h' gives "H"
+     * while 'H' or '1' come back as they are. titlecase returns a String, so the result may hold
+     * more than one character.
+     */
+    private static String capitalized(char c) {
+        if (Character.isLowerCase(c)) {
+            Locale.US.getClass();
+            return CharsKt.titlecase(c, Locale.US);
+        }
+        return String.valueOf(c);
+    }
 }
